A restore can be told which paths to take but not which to leave out. Choosing a large folder without one of its subfolders means naming every other child by hand, and getDeselectedSources always answers with an empty list. Let a caller take paths out of the selection. Where chosen and taken-out paths overlap, the deepest one should decide, and a path in both is left out. Inclusion checks and the deselected entries must both reflect this. Choosing a new selection starts with nothing taken out. Restores that take nothing out must select exactly the files they do now.

The restore set carries the idea of deselection without any content. getDeselectedSources exists, but it returns a fresh empty list every time, and its comment says outright that no deselected paths can be given to a restore here. Nothing else in the selection code knows about exclusions either: isIncluded walks selectedPaths and returns true at the first one that equals the file's full path or is a folder above it.

The consequence is awkward for anyone who wants most of a folder. If "/data" holds twenty subfolders and one of them is a huge scratch area, the only way to skip it is to choose the other nineteen one by one. Files lying directly in "/data" then have to be chosen singly as well, and it is easy to miss one. In a restore, a forgotten file is the expensive kind of mistake.

I want a second list of paths next to selectedPaths, with a getter and a setter in the same shape as getSelectedItems and setItems. I leave the constructor signature alone, because it is already called from more than one place with the present arguments, and a restore without exclusions should not have to say so. A field that starts empty gives those callers what they have today.

The real decision is how the two lists combine. The simplest rule is that any match in the deselected list rejects the file. That is enough for one level, but it makes it impossible to choose "/data", take out "/data/tmp" and still bring back "/data/tmp/keep", which is exactly what somebody ticking boxes in a folder tree expects to be able to do. So the deepest path that covers the file decides. When the same path stands in both lists I let the exclusion win, since taking something out only makes sense as a correction to a choice already made.

Depth can be measured by length here. Every path that covers a given file is a leading part of that file's path, so of two covering paths the longer one is always the deeper one. A small helper can return the length of the longest covering path in a list, or -1 when there is none, and isIncluded becomes a comparison of two numbers. One trap is the closing slash: the present check accepts a chosen folder written either as "/data" or as "/data/". Counting the raw string would make "/data/" look deeper than "/data", so I count the length without that slash, and the two spellings weigh the same for everything under the folder.

Take the file "/data/tmp/a.txt" with "/data" selected. Today isIncluded gives true, and there is no way to make it false while "/data" stays chosen. With "/data/tmp" taken out, the selected side gives 5 and the deselected side gives 9, so the answer is false. For "/data/b.txt" the figures are 5 and -1, so it stays in. If "/data/tmp/keep" is also selected, "/data/tmp/keep/c.txt" gives 14 against 9 and is restored.

With no exclusions the deselected side is always -1, so the result is true exactly when some selected path covers the file, which is the present rule. The root cases hold too: a selection of "/" counts as 0, which is still greater than -1. The matching test itself keeps its form, including the slash added before startsWith, so "/database/x" is still not taken for something under "/data".

setItems needs a decision as well. It replaces the whole selection, and exclusions were made against the old one. If they survived, a later choice of "/data/tmp" on the same object could silently restore nothing because of a forgotten correction. I therefore clear them there and say so in its comment. The price is an order: a caller sets the selection first and the exclusions second. I prefer that to files quietly missing from a restore.

getDeselectedSources then has something to report, built the same way as getSelectedSources: one FileEntry per path with a size of 0. I put that loop in one shared helper instead of writing it twice. Both still return a new list, so a caller can alter the result without touching the restore set. The constructor's comment on selectedPaths also has to change, because lying under a selected path no longer guarantees inclusion. RestoreUtil already asks isIncluded about each file it handles, so it probably needs no change of its own; any code that works from getSelectedSources alone still has to be checked for whether it should read the deselected entries too.

Tests should pin down the three-level example, the same path in both lists, a closing slash on either side, and a sibling such as "/database" beside a taken-out "/data". They should also show that an empty exclusion list gives the old answers, that setItems forgets earlier exclusions, and that getDeselectedSources returns one entry for each path taken out. Changing the list passed to the setter afterwards should have no effect, since the paths are copied.

@@ -19,6 +19,7 @@
 	private final BackupSetInfo store;
 	private final BackupCmdFactory cmdFactory;
 	private final List selectedPaths;
+	private final List deselectedPaths = new ArrayList();
 	private final String filterPath;
 	private final List fileNameFilters;
 	private final ListenerRegistry listenerRegistry = new ListenerRegistry();
@@ -26,7 +27,7 @@
 
 	/**
 	 * @param selectedPaths the full paths chosen for restore; a file is included when it is one of
-	 *        them or lies under one
+	 *        them or lies under one, unless setDeselectedItems takes it out
 	 * @param filterPath the path the restore is limited to (null or empty: none)
 	 * @param fileNameFilters the file name patterns ("*" any text, "?" one character, any case) a
 	 *        restored file must match one of (empty: every name)
@@ -117,16 +118,31 @@
 		return listenerRegistry;
 	}
 
+	/**
+	 * Whether the file is to be restored: of the paths chosen and the paths taken out, the deepest
+	 * one that the file is or lies under decides; a path that is in both is taken out.
+	 */
 	public boolean isIncluded(BackupFile file)
 	{
 		String path = file.getFullPath();
-		for (Iterator i = selectedPaths.iterator(); i.hasNext();)
+		return deepestMatch(selectedPaths, path) > deepestMatch(deselectedPaths, path);
+	}
+
+	/**
+	 * The length, without a closing "/", of the longest of the paths that the given path is or
+	 * lies under (-1: none).
+	 */
+	private static int deepestMatch(List paths, String path)
+	{
+		int deepest = -1;
+		for (Iterator i = paths.iterator(); i.hasNext();)
 		{
-			String selected = (String) i.next();
-			if (path.equals(selected) || path.startsWith(selected.endsWith("/") ? selected : selected + "/"))
-				return true;
+			String candidate = (String) i.next();
+			String folder = candidate.endsWith("/") ? candidate : candidate + "/";
+			if (path.equals(candidate) || path.startsWith(folder))
+				deepest = Math.max(deepest, folder.length() - 1);
 		}
-		return false;
+		return deepest;
 	}
 
 	public String getFilterPath()
@@ -224,12 +240,31 @@
 	}
 
 	/**
-	 * Chooses other paths for restore.
+	 * Chooses other paths for restore; nothing is taken out of them until setDeselectedItems.
 	 */
 	public void setItems(ArrayList items)
 	{
 		selectedPaths.clear();
 		selectedPaths.addAll(items);
+		deselectedPaths.clear();
+	}
+
+	/**
+	 * The full paths taken out of the selection.
+	 */
+	public ArrayList getDeselectedItems()
+	{
+		return new ArrayList(deselectedPaths);
+	}
+
+	/**
+	 * Takes paths (files, or folders with all they hold) out of the selection, in place of those
+	 * taken out before; a path chosen below one of them is still restored.
+	 */
+	public void setDeselectedItems(ArrayList items)
+	{
+		deselectedPaths.clear();
+		deselectedPaths.addAll(items);
 	}
 
 	private String generalPath;
@@ -291,18 +326,23 @@
 	/** The selected paths as entries (FileEntry). */
 	public ArrayList getSelectedSources()
 	{
+		return toEntries(selectedPaths);
+	}
+
+	/** The paths taken out of the selection as entries (FileEntry). */
+	public ArrayList getDeselectedSources()
+	{
+		return toEntries(deselectedPaths);
+	}
+
+	private static ArrayList toEntries(List paths)
+	{
 		ArrayList list = new ArrayList();
-		for (Iterator i = selectedPaths.iterator(); i.hasNext();)
+		for (Iterator i = paths.iterator(); i.hasNext();)
 			list.add(new FileEntry((String) i.next(), 0));
 		return list;
 	}
 
-	/** The paths taken out of the selection (FileEntry): none can be given to a restore here. */
-	public ArrayList getDeselectedSources()
-	{
-		return new ArrayList();
-	}
-
 	/** The entries of the restore kept between its jobs. */
 	public ArrayList getEntries()
 	{
